Today zipFiles accepts only plain files: a folder in the list makes the whole call fail, and the folder structure cannot be kept. I want to be able to put a folder in the list and get its whole tree in the archive, under the folder's own name and with empty subfolders included. Plain files must be archived exactly as now, and a folder that cannot be read must still mean failure.

zipFiles treats every element of files the same way: it opens an entry named file.name, writes file.readBytes() and closes the entry. For a folder, readBytes() throws because a directory cannot be opened as a stream, and the whole call is reported as a failure. A caller can list the files inside the folder one by one, but then each entry carries only its bare name. Two files called info.json in different subfolders would collide as duplicate entries. Unpacking already copes with nested names: a test of unZipFile gets back backup/info.json under its subfolder. Only the packing side is missing.

I move the writing of one element into a private recursive function that takes the entry name as a parameter. A plain file gets the same three calls as before, with file.name as its entry name. A folder gets an entry ending in a slash, and then each child is added under that prefix. The alternative is walkTopDown() from the standard library, but it yields nothing for a path that does not exist, so a missing file would be dropped silently. It also passes over folders it cannot list unless a failure handler is set. With my branch on isDirectory, a missing file still reaches readBytes() and fails as it does today.

Take a folder backup that holds info.json and an empty folder photos. Passing that folder now ends in a failed result. Afterwards the archive holds backup/, backup/info.json and backup/photos/, with the order of the children left to listFiles(). Passing the plain file info.json gives the single entry info.json both before and after.

Two cases need care. The output stream on zipPath is already open when the files are read, so an archive created inside the folder being packed would be found among the children and copied half-written into itself. I compare canonical files and leave that one child out. The other case is listFiles() returning null for a folder that cannot be read. Treating that as empty would give a backup that looks complete but is not, so I throw an IOException, and the call ends in a failure result like any other read error. Two listed folders with the same name still clash on their slash entry, just as two files do. Each file is still read whole into memory, which I leave alone.

The backup screen passes two plain files, so its archive keeps the same entry names. The signature of zipFiles does not change. The comments that call the archive flat and say that folder structure is lost have to be corrected. Tests should pin down a nested folder surviving a zip and unzip round trip, an empty subfolder being recreated, an archive written inside its own source folder not containing itself, and a missing file still giving success == false.

@@ -1,8 +1,9 @@
 /*
- * Copies a stream to a file, packs a list of files into a flat zip archive, and unpacks a zip
+ * Copies a stream to a file, packs files and folders into a zip archive, and unpacks a zip
  * beside itself. Each outcome is reported as a result object holding a success flag, the produced
- * file or files, and an error message, instead of throwing. Each method opens its own streams and
- * closes them in finally blocks, and writeStreamToDisk also closes the caller's input stream.
+ * file or files, and an error message, instead of throwing. Each public method opens its own
+ * streams and closes them in finally blocks, and writeStreamToDisk also closes the caller's input
+ * stream.
  */
 package com.solbetor.myfield.utility
 
@@ -56,9 +57,32 @@
         }
 
         /**
-         * Each file becomes an entry named only by file.name, so folder structure is lost. Two
-         * files with the same name raise a duplicate-entry ZipException, which is caught and
-         * reported as a failure. Every file is read fully into memory before it is written.
+         * Writes a file as one entry, or a folder as an entry ending in a slash followed by all of
+         * its contents. The archive being written is left out if it lies inside the folder.
+         */
+        private fun addToZip(zos: ZipOutputStream, file: File, entryName: String, archive: File) {
+            if (!file.isDirectory) {
+                zos.putNextEntry(ZipEntry(entryName))
+                zos.write(file.readBytes())
+                zos.closeEntry()
+                return
+            }
+
+            zos.putNextEntry(ZipEntry("$entryName/"))
+            zos.closeEntry()
+            // null means the folder could not be read, which must not pass for an empty folder.
+            val children = file.listFiles()
+                ?: throw IOException("Cannot list folder ${file.path}")
+            children.filter { it.canonicalFile != archive }.forEach { child ->
+                addToZip(zos, child, "$entryName/${child.name}", archive)
+            }
+        }
+
+        /**
+         * Each listed file becomes an entry named only by file.name. A listed folder is packed with
+         * its whole tree under its own name. Two listed files, or two listed folders, with the same
+         * name raise a duplicate-entry ZipException, which is caught and reported as a failure.
+         * Every file is read fully into memory before it is written.
          */
         @Throws(IOException::class)
         fun zipFiles(files: ArrayList<File>, zipPath: String): FileResult {
@@ -70,11 +94,8 @@
                 bos = BufferedOutputStream(fos)
                 zos = ZipOutputStream(bos)
 
-                files.forEach { file ->
-                    zos.putNextEntry(ZipEntry(file.name))
-                    zos.write(file.readBytes())
-                    zos.closeEntry()
-                }
+                val archive = File(zipPath).canonicalFile
+                files.forEach { file -> addToZip(zos, file, file.name, archive) }
                 // Closing here writes the archive's central directory before success is returned;
                 // it also closes bos and fos, so the closes in finally are repeats.
                 zos.close()
